The terms screen handles a page with links badly. A tapped link leaves the app for the browser, and the toolbar back arrow always closes the screen, so a reader cannot move between linked pages of the terms without losing their place. Ordinary web links should open inside the screen. Both the toolbar arrow and the system back action should return to the previously read page first, and close the screen only from the first one. Links meant for other apps, such as mail or phone links, should still go to those apps, and should do nothing when no app can take them.

Today the screen is set up as if it only ever showed one page. onCreate inflates the binding, configures the system bars, wires the back button, and then loads the URL from the intent. Nothing in that sequence tells the web view what to do with navigation. A WebView without a client of its own passes a tapped link to the system, so the reader probably ends up in a browser. The arrow's listener is simply finish(), which has no notion of earlier pages.

The two halves belong together. If I only kept links inside the screen, a reader on a second page would press the arrow and lose the first page as well. If I only changed the arrow, there would hardly ever be any history to walk, because links leave the screen. So I install a WebViewClient for the first half and put one small helper, goBackInPage, behind both back controls for the second. It returns false when canGoBack is false, and each caller then does its own closing: the arrow calls finish(), and the system action calls super.onBackPressed(), which keeps whatever the base class does there.

A bare WebViewClient would be shorter, but it would try to load every scheme itself, and a mail or phone link would end in an error page. The client therefore checks URLUtil.isValidUrl, which accepts the forms a web view can load, including http, https, file and about. Those return false and stay in the view. I prefer that to a check for http and https alone, because a page could be bundled with the app, and offering a file link to other apps can throw. Anything else becomes an ACTION_VIEW intent with the browsable category, and the method returns true so that the view does not try to load it too.

Take a first page A with a link to an https page B. Under the present lines, tapping it probably opens the browser, and the arrow on A closes the screen. Under the new lines, shouldOverrideUrlLoading returns false, B loads in place, canGoBack is true, the first press on the arrow shows A, and the second press finishes. For a link starting with mailto:, isValidUrl is false, so the mail app is started while A stays on screen. Without a mail app, ActivityNotFoundException is caught and logged, and A stays as it is.

EsimStepFragment starts this activity with a plain Intent, and that start is unaffected: the same screen opens, and pressing back straight away still closes it. What does change for a user is that the arrow no longer always closes in one press. A page that forwards itself by script may also leave an extra history entry, so that is worth trying with the real terms pages. Links using the intent: form become an ordinary view intent here, so they probably find no app and do nothing.

I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but the newer one delegates to it by default, so it also covers older platform versions, and the system bar code here already relies on deprecated calls. onBackPressed is in a similar position; whether the app has opted in to the newer back handling still has to be checked, since the override might then not be called. The client has to be in place before the first load, so setupWebView runs next to the other setup calls. The header comment describes what the screen does, so it needs to mention links and back as well.

I leave recreation after a rotation alone: onCreate loads the intent's URL again, so the reader returns to the first page, and restoring history would be a separate step. A test should pin down that an https link stays in the view, that a mailto: link starts a view intent, that an unhandled scheme does not crash, and that each back control steps back once before closing.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page in a full-screen activity whose toolbar sits under a transparent status bar.
  * onCreate inflates the view binding first, because the system bar setup and the back button both
- * read it, and then loads the URL passed in the intent.
+ * read it, and then loads the URL passed in the intent. Web links open in the same view, and both
+ * back controls step through the visited pages before the screen closes.
  */
 package com.ixvinix.pt.customerservice.service.esim.presentation.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixvinix.pt.customerservice.activity.CustomActivity;
 import com.ixvinix.pt.customerservice.common.AppLogger;
@@ -30,6 +37,7 @@
 
         configureSystemBars();
         setupBackButton();
+        setupWebView();
 
         // A missing extra becomes an empty string, so loadUrl never receives null; the key matches
         // URL_BUNDLE_KEY.
@@ -53,7 +61,38 @@
     }
 
     private void setupBackButton() {
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> {
+            if (!goBackInPage()) finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    // Returns false when the first page is showing, so the caller can close the screen.
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) return false;
+        binding.webView.goBack();
+        return true;
+    }
+
+    private void setupWebView() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the view can load stay here; others, such as mailto:, go to their own app.
+                if (URLUtil.isValidUrl(url)) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.logInfo(TAG, "No app can open the link");
+                }
+                return true;
+            }
+        });
     }
 
 
